The add-on list fails with bare NullPointerExceptions or quietly does the wrong thing in a few situations it could handle properly.

An add-on whose image list is missing crashes the whole list when its row is bound, though it could simply show no picture. A tap on a row that is animating out after a removal is still passed on with the removed add-on. A tap that arrives before a listener is set crashes with no hint of the cause.

The fix: rows without an image list show no picture, taps on rows that are no longer bound are ignored, and a missing listener produces a clear message.

The adapter binds each add-on into a row and stores the AddOn as the tag of `mAddonName`. The two click handlers in `AddonViewHolder` read that tag back and pass it straight to `listener`. That gives three ways the list can fail today, and none of them produces a useful error.

The first is in `onBindViewHolder`. It evaluates `addon.getImages().size() > 0`, and the comment above it says `getImages` must not be null. That is a requirement placed on data the adapter does not control. An add-on from the backend with no images field would most likely deserialize to a null list. When that row scrolls into view, the bind throws a NullPointerException and the screen goes down.

The right outcome for that row is already written in the `else` branch: clear the image so a recycled holder does not keep the previous add-on's picture. So I treat a null list exactly like an empty one. I check for null before `size()` and let the existing `clear` path run. I also rewrite the comment, because it would no longer be true that the list must not be null.

The second problem is in the clicks. Both listeners are attached once in the holder constructor and read the tag instead of a position. That works for rebinding, but the tag never says whether the row is still bound. When the caller removes an add-on and notifies the adapter, the row stays on screen while it animates out. During that time `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, yet the tag still holds the removed AddOn. A quick tap on the fading row's add-to-cart button would therefore call `onAddToCart` with an add-on the list no longer contains. RecyclerView's usual answer is to check the adapter position at click time and drop the click when it is `NO_POSITION`. I do that in a small helper that returns the bound add-on, or null when the row has no position. Both handlers return early on null.

I considered switching the handlers to look up `addons.get(getAdapterPosition())` instead of the tag. I decided against it. The field comment says the list is the caller's own, not a copy. If the caller changes that list before notifying, a position lookup could name a different add-on than the one the user sees. The tag always matches what was drawn. So the tag stays the source of the add-on, and the position is consulted only to decide whether the click counts. The constructor comment that says the listeners "read the tag rather than a position" needs a clause saying the position is used only for that check.

The third problem is `listener`. The class comment says it must be set before any click, but nothing enforces that. A click without it fails inside `onAddToCartClick` or `onImageClick` with a NullPointerException on an interface call. Nothing in that error points at `setListener`. The fragment that uses this adapter calls `setListener(this)` right after constructing it, so in practice this path only matters when a new caller forgets the call.

I do not want to silently swallow such clicks. That would hide a wiring mistake and leave the user with a dead button. Instead, a second helper returns the listener or throws an IllegalStateException. Its message names the kind of click and says `setListener` was not called, for example "Add-to-cart click received before setListener was called on AddonRecylerAdapter". The fragment passes a non-null listener, so for it nothing changes. It still receives `onAddToCart` and `onAddonClick` with the tagged add-on, exactly as now.

The order of the two checks matters a little. I drop unbound rows before asking for the listener. A tap on a row that is already animating out then stays a no-op even in a misconfigured screen, and the exception only fires for a click the adapter would actually have delivered. I also add a short Javadoc to `setListener` stating the contract. The class header comment is rewritten to describe both behaviours, since its old wording only said the listener "must be set".

Some examples of before and after. Take an add-on priced 249.0 with one image. The row still shows ₹249 and loads that image; neither the price format nor the Glide call changes. Take an add-on whose `getImages()` returns null. Today the bind throws. With the change, the row shows its name and price and has its image cleared. Take a tap on the image of a row whose add-on was just removed and notified. Today `onAddonClick` receives the removed AddOn. With the change, `getAdapterPosition()` is `NO_POSITION` and nothing is called. Take a tap on add-to-cart with no listener set. Today it is a NullPointerException. With the change, it is an IllegalStateException carrying the message above.

A test should pin down four things. Binding an add-on whose images are null must not throw, and must clear the image view. A click on a holder with no adapter position must not reach the listener. A click on a bound holder must deliver the same AddOn that was bound, through the right callback for each button. A click with no listener must throw IllegalStateException, and its message must mention `setListener`.

`getAdapterPosition` comes from the RecyclerView.ViewHolder class the holder already extends, and `NO_POSITION` from the RecyclerView class the file already imports, so no new import is needed. The public interface, the constructor and `setListener` keep their signatures.

@@ -1,8 +1,11 @@
 /*
  * Lists add-ons, each row showing the name, the price in rupees and the first image, with an
  * add-to-cart button and a tappable image. Each bound row stores its AddOn as the tag of the name
- * view. Both click handlers read that tag and pass it to the AddonClickListener, which must be set
- * before any click.
+ * view. Both click handlers read that tag and pass it to the AddonClickListener. Clicks on a row
+ * that is no longer bound to an adapter position, such as one animating out after a removal, are
+ * ignored. A click that arrives before setListener has been called fails with an
+ * IllegalStateException that says so, rather than a bare NullPointerException. An add-on with no
+ * image list is shown without a picture instead of failing the bind.
  */
 package com.brabevex.android.addon;
 
@@ -37,6 +40,10 @@
         void onAddonClick(AddOn addon);
     }
 
+    /**
+     * Sets the receiver of add-to-cart and image clicks. Must be called before the first click
+     * reaches a bound row; otherwise that click throws an IllegalStateException.
+     */
     public void setListener(AddonClickListener listener) {
         this.listener = listener;
 
@@ -63,9 +70,9 @@
         holder.mAddonName.setText(addon.getName());
         // The price is rounded to whole rupees; 249.0 becomes ₹249.
         holder.mAddonPrice.setText(String.format("₹%.0f", addon.getPrice()));
-        // getImages must not be null. An empty list clears the image so a recycled row does not
-        // keep the previous add-on's picture.
-        if(addon.getImages().size() > 0) {
+        // A missing image list is treated like an empty one. Either clears the image so a
+        // recycled row does not keep the previous add-on's picture.
+        if(addon.getImages() != null && addon.getImages().size() > 0) {
             GlideApp.with(holder.mAddonImage.getContext()).load(addon.getImages().get(0).getUrl()).into(holder.mAddonImage);
         } else {
             GlideApp.with(holder.mAddonImage.getContext()).clear(holder.mAddonImage);
@@ -91,7 +98,8 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             // Both listeners are attached once per holder and work for every later bind, because
-            // they read the tag rather than a position.
+            // they read the tag rather than a position. The position is consulted only to drop
+            // clicks on rows that are no longer bound.
             mAddToCart.setOnClickListener(view->onAddToCartClick(view));
             mAddonImage.setOnClickListener(view -> onImageClick(view));
 
@@ -100,11 +108,38 @@
         private void onAddToCartClick(View view) {
             // Reads the tag set in onBindViewHolder, so the click refers to the add-on currently
             // bound to this row.
-            listener.onAddToCart((AddOn) mAddonName.getTag());
+            AddOn addon = boundAddon();
+            if (addon == null) {
+                return;
+            }
+            requireListener("Add-to-cart").onAddToCart(addon);
         }
 
         private void onImageClick(View view) {
-            listener.onAddonClick((AddOn) mAddonName.getTag());
+            AddOn addon = boundAddon();
+            if (addon == null) {
+                return;
+            }
+            requireListener("Image").onAddonClick(addon);
+        }
+
+        /**
+         * Returns the add-on bound to this row, or null when the row has no adapter position,
+         * for example while it animates out after a removal; such clicks are dropped.
+         */
+        private AddOn boundAddon() {
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return (AddOn) mAddonName.getTag();
+        }
+
+        private AddonClickListener requireListener(String click) {
+            if (listener == null) {
+                throw new IllegalStateException(click
+                        + " click received before setListener was called on AddonRecylerAdapter");
+            }
+            return listener;
         }
     }
 }
